The operation that turns a row picked in the touch sale list into a void spells out the scoped values and the chain inside one long method. Line, transaction and group discounts carry the same scope setup word for word, and sale lines and account details repeat theirs too. Whoever adds a value that a void chain needs must find every copy, and a missed one starts the chain with incomplete scope. Please restructure it so that each kind of void has its scope setup in one place. Every selection must still produce the same scoped values, the same chain and the same result as today.

The handler takes the selected row, tests its type, and in each branch does the whole job on the spot: cast, set scoped values, return a chain response. Choosing what was picked and preparing the void are two different concerns, and here they are interleaved. To answer the simple question of which chain a row leads to, I have to read past all the scope handling.

The duplication is the real cost. The branch for LINE_ITEM_DISCOUNT and TRANSACTION_DISCOUNT sets CURRENT_SALE_LINE, CURRENT_DISCOUNT, CURRENT_DISCOUNT_LINE_ITEM and CURRENT_PRICE_MODIFIER, and the GROUP_DISCOUNT branch sets the same four from the same modifier in the same order. The only difference is the chain at the end: VOID_DISCOUNT for the first, VOID_DISCOUNT_MAIN for the second. Nothing in the code says that the two setups have to agree, so a change to one can easily miss the other.

The same thing happens on a smaller scale with sale lines. A directly selected ISaleReturnLineItem goes into CURRENT_SALE_LINE and starts PRE_VOID_ITEM, and an ICustomerItemAccountDetail does exactly that with its retail line item. The chains read their inputs from scope, so a forgotten value would not fail here. It would probably surface later, inside the chain, far from the cause.

I want one private method per kind of void, with the handler left to recognise the row and delegate. routeSaleLine takes the sale line, routeDiscountLine the discount line item, and routeDiscountModifier the price modifier together with the name of the chain to start. removeNotes covers the notes case, which starts no chain at all.

Passing the chain name into routeDiscountModifier is deliberate. The alternative is to let that method look at the reason code again and pick the chain itself, but the handler has just compared the code, and a second comparison would create a new pair of places that must agree. With the name as an argument, the mapping from reason code to chain stays readable in the branches, and the method only knows what every discount modifier needs.

I also considered folding routeDiscountLine into the modifier method, since both end up with a Discount in scope. They are not the same case. A discount line picked directly has no modifier to supply, and today that path sets only CURRENT_DISCOUNT_LINE_ITEM and CURRENT_DISCOUNT. A merged method would need either a null modifier or extra conditions, and it would invite someone to write null into CURRENT_SALE_LINE, which is different from leaving it alone. I keep the two apart and put the difference in the method comment.

A table from type to handler would be another way to shorten the method, but the selected object is tested against interfaces, and the order of the tests decides which branch wins if an object implements more than one. The existing instanceof ladder expresses that order plainly. I leave the ladder as it is, and the tests run in the same sequence.

Take a modifier whose code is GROUP_DISCOUNT, with parent line L, discount line item D and a resolved discount X. Under the present lines the scope receives L, X, D and the modifier, and the response starts VOID_DISCOUNT_MAIN. Under the new lines the branch calls routeDiscountModifier with the modifier and "VOID_DISCOUNT_MAIN", which sets L, X, D and the modifier in that order and starts the same chain. With TRANSACTION_DISCOUNT the four values are the same and the chain is VOID_DISCOUNT, both before and after.

Take an account detail whose retail line item is sale line S. Today S is cast to ISaleReturnLineItem, stored as CURRENT_SALE_LINE, and PRE_VOID_ITEM starts. Afterwards the cast happens in the argument to routeSaleLine, which stores S and starts PRE_VOID_ITEM. If the line item were some other type, the cast would still throw before anything reaches scope, because the argument is evaluated before the method body runs. That timing matters to me, since a half-prepared scope would be worse than a plain failure.

The order of calls inside the discount paths deserves the same care. For a modifier, the parent line goes into scope before the discount is resolved through _discountHelper, and for a discount line the line item does. I do not expect the helper to read scope, but that still has to be checked, and keeping the sequence costs nothing. So the new methods follow the present order exactly instead of resolving the discount first.

Notes are the odd case. The present branch declares lineItemNotes as null and assigns it on the next line, which is just noise, and then detaches the note from its parent line and returns a complete response. A method with a typed parameter makes the null initialiser disappear. For a note N on line L, both versions call removeRetailTransactionLineItemNotes on L with N and complete without a chain.

The fall-through at the end stays. A null selection, an unknown type or an unhandled reason code still reaches return null. It is tempting to answer those with an error message while I am here, but that changes what the register does and belongs to a separate decision. The new methods are private, so nothing outside the class can come to depend on them, and handleOpExec keeps its signature. The comments need some attention as well: the class overview calls the note removal inline, and the handler's description says that it initialises the scope itself. Both should describe the new division of work.

Tests should pin the contract by row type. For each of the three discount reason codes I would check all four scoped values and the chain key, because that is where the copies could have drifted apart. A directly selected discount line should set its two values and leave CURRENT_SALE_LINE and CURRENT_PRICE_MODIFIER untouched, ideally with something already stored there so that an accidental overwrite shows up.

Beyond that, a sale line and an account detail pointing at the same line should give identical scope and the same PRE_VOID_ITEM key, a note should vanish from its parent with no chain started, and a null selection should still return null. Those cases pass against the present behaviour as well, which makes them a fair guard to write before the restructuring.

@@ -2,8 +2,9 @@
  * Turns the row picked in the touch sale list into a void action. It reads the first selected
  * element and maps it to a sale line, discount line, price modifier, note or account detail. It
  * stores the related objects as scoped values and then starts the matching op chain, which reads
- * its inputs from those values, so each value is set before the chain response is returned. Notes
- * are removed inline with no chain, and a selection that matches no branch yields null.
+ * its inputs from those values, so each value is set before the chain response is returned. The
+ * handler only recognises the row, and one private method per kind of void prepares the scope.
+ * Notes are removed directly with no chain, and a selection that matches no branch yields null.
  */
 package dtv.pos.register;
 
@@ -41,8 +42,8 @@
     private DiscountHelper _discountHelper;
 
     /**
-     * This method finds the data model selected and initializes the transaction scope
-     * accordingly.
+     * This method finds the data model selected and hands it to the routing for its kind, which
+     * initializes the transaction scope accordingly.
      *
      * @param argEvent An event provided to execute this operation.
      * @return A response to handling this operation's execution.
@@ -57,19 +58,10 @@
             selected = commMod.getParentLine();
         }
         if (selected instanceof ISaleReturnLineItem) {
-            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) selected;
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
-            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("PRE_VOID_ITEM"));
+            return routeSaleLine((ISaleReturnLineItem) selected);
         }
         else if (selected instanceof IDiscountLineItem) {
-            // A discount line selected directly starts VOID_DISCOUNT with the line and its
-            // Discount in scope, and CURRENT_SALE_LINE and CURRENT_PRICE_MODIFIER are not set on
-            // this path.
-            IDiscountLineItem line = (IDiscountLineItem) selected;
-            setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, line);
-            Discount discount = _discountHelper.getDiscount(line);
-            setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
-            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_DISCOUNT"));
+            return routeDiscountLine((IDiscountLineItem) selected);
         }
         else if (selected instanceof IRetailPriceModifier) {
             IRetailPriceModifier modifier = (IRetailPriceModifier) selected;
@@ -79,23 +71,10 @@
             RetailPriceModifierReasonCode code = RetailPriceModifierReasonCode.forName(codeName);
             if (RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.equals(code)
                     || RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.equals(code)) {
-                // Line and transaction discounts share one path: the parent line, the Discount,
-                // the discount line item and the modifier itself all go into scope before
-                // VOID_DISCOUNT starts.
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, modifier.getParentLine());
-                Discount discount = _discountHelper.getDiscount(modifier);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, modifier.getDiscountLineItem());
-                setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, modifier);
-                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_DISCOUNT"));
+                return routeDiscountModifier(modifier, "VOID_DISCOUNT");
             }
             else if (RetailPriceModifierReasonCode.GROUP_DISCOUNT.equals(code)) {
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, modifier.getParentLine());
-                Discount discount = _discountHelper.getDiscount(modifier);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, modifier.getDiscountLineItem());
-                setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, modifier);
-                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_DISCOUNT_MAIN"));
+                return routeDiscountModifier(modifier, "VOID_DISCOUNT_MAIN");
             }
             else if (RetailPriceModifierReasonCode.DEAL.equals(code)
                     || RetailPriceModifierReasonCode.MANUFACTURER_COUPON.equals(code)) {
@@ -110,23 +89,71 @@
             }
         }
         else if (selected instanceof IRetailTransactionLineItemNotes) {
-            IRetailTransactionLineItemNotes lineItemNotes = null;
-            lineItemNotes = (IRetailTransactionLineItemNotes) selected;
-            ISaleReturnLineItem saleLine = lineItemNotes.getParentLine();
-            // The note is detached from its parent line at once, and the op completes without
-            // starting a chain.
-            saleLine.removeRetailTransactionLineItemNotes(lineItemNotes);
-            return HELPER.completeResponse();
+            return removeNotes((IRetailTransactionLineItemNotes) selected);
         }
         else if (selected instanceof ICustomerItemAccountDetail){
             ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) selected;
             // An account detail is voided through its retail line item, which the cast requires to
             // be a sale return line item.
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, (ISaleReturnLineItem)detail.getRetailLineItem());
-            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("PRE_VOID_ITEM"));
+            return routeSaleLine((ISaleReturnLineItem) detail.getRetailLineItem());
         }
         // Reached for a null selection and for any type or reason code not handled above.
         return null;
+    }
+
+    /**
+     * Puts a sale line in scope and starts PRE_VOID_ITEM. A sale line picked directly and the line
+     * behind an account detail both end here.
+     *
+     * @param argLine The sale line to void.
+     * @return The response that starts the chain.
+     */
+    private IOpResponse routeSaleLine(ISaleReturnLineItem argLine) {
+        setScopedValue(ValueKeys.CURRENT_SALE_LINE, argLine);
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("PRE_VOID_ITEM"));
+    }
+
+    /**
+     * Puts a directly selected discount line and its Discount in scope and starts VOID_DISCOUNT.
+     * CURRENT_SALE_LINE and CURRENT_PRICE_MODIFIER are not set on this path.
+     *
+     * @param argLine The discount line to void.
+     * @return The response that starts the chain.
+     */
+    private IOpResponse routeDiscountLine(IDiscountLineItem argLine) {
+        setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, argLine);
+        Discount discount = _discountHelper.getDiscount(argLine);
+        setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_DISCOUNT"));
+    }
+
+    /**
+     * Prepares the void of a line, transaction or group discount. The parent line, the Discount,
+     * the discount line item and the modifier itself all go into scope before the chain starts.
+     *
+     * @param argModifier The price modifier that carries the discount.
+     * @param argChainName The name of the op chain that voids this kind of discount.
+     * @return The response that starts the chain.
+     */
+    private IOpResponse routeDiscountModifier(IRetailPriceModifier argModifier, String argChainName) {
+        setScopedValue(ValueKeys.CURRENT_SALE_LINE, argModifier.getParentLine());
+        Discount discount = _discountHelper.getDiscount(argModifier);
+        setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
+        setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, argModifier.getDiscountLineItem());
+        setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, argModifier);
+        return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(argChainName));
+    }
+
+    /**
+     * Detaches a note from its parent line at once. The op completes without starting a chain.
+     *
+     * @param argNotes The note to remove.
+     * @return The response that completes this operation.
+     */
+    private IOpResponse removeNotes(IRetailTransactionLineItemNotes argNotes) {
+        ISaleReturnLineItem saleLine = argNotes.getParentLine();
+        saleLine.removeRetailTransactionLineItemNotes(argNotes);
+        return HELPER.completeResponse();
     }
 
     /**
